The splash screen only behaves well if the user watches it from start to finish. If the screen is rotated, the progress bar starts again from zero, and the original splash can still fire its finish callback, so the start screen may open twice. If the user presses Home during the six seconds, the start screen pops up over whatever they are doing once the bar fills. The splash should keep its place in the bar across recreation and only move on to the start screen while it is in the foreground. The total wait and the disabled back button stay as they are.

Right now `onCreate` sets up the `HorizontalProgressView` to run from a fixed `setStartProgress(0)` to 100 over a fixed `setProgressDuration(6000)`. It calls `startProgressAnimation()` and only then attaches the listener. The listener's finish callback goes straight to `startActivity(...)` for `StartAppActivity` and `finish()`. Nothing records how far the bar got, and nothing checks whether the activity is still the visible one when the bar completes.

That causes two problems. The first is recreation. A rotation or other configuration change builds a fresh activity, and `onCreate` starts the bar again at 0 with the full six seconds. The old instance's animator is probably still running. Its finish callback still holds a reference to the old activity, and when it fires it starts `StartAppActivity` from there. The new instance does the same a little later, so the user can end up with two start screens. The second problem is the background case. If the user leaves during the splash, the finish callback still calls `startActivity`, and the app jumps back in front of them.

I want one place that decides whether to navigate, with three conditions: the bar has finished, the activity is resumed, and navigation hasn't already happened. The finish callback only marks the bar as finished and asks to navigate. `onResume` asks again, so a bar that finished in the background moves on as soon as the user comes back. `onPause` clears the resumed flag. During a rotation the old instance is paused before it is destroyed, so its late finish callback does nothing. A `navigated` flag and an `isFinishing()` check stop a second start inside one instance. The existing comment about finishing the splash moves into that helper with the call it describes.

I also considered clearing the listener in `onDestroy` by passing null to `setProgressViewUpdateListener`. I don't know whether the library checks for a null listener before calling it, so the resumed flag is the safer guard. It relies only on lifecycle calls, which the platform guarantees.

To keep the splash's place across recreation, the update callback, which is empty today, stores the latest `progress` in a field. `onSaveInstanceState` writes that value and the finished flag into the bundle, and `onCreate` reads them back when `savedInstanceState` is present. The progress is probably reported on the same 0 to 100 scale as `setEndProgress(100)`. I cast it to int and clamp it to 0..100 before passing it to `setStartProgress`. The existing call passes a plain int there, and an int stays valid whichever numeric type the library declares. The duration becomes the unused share of the six seconds: `SPLASH_DURATION_MS * (100 - startProgress) / 100`. A fresh launch therefore still takes the full time, and the user never waits longer in total than today.

Two examples. On a fresh launch with no saved state, start progress is 0 and the duration is 6000 * 100 / 100 = 6000 ms, the same as now. If the screen rotates when the last update reported 40.7, the new instance gets `startProgress` 40 and a duration of 6000 * 60 / 100 = 3600 ms. Today that rotation gives 0 and 6000 ms, and the old instance can also open the start screen. Under the new code only the resumed instance navigates.

Some edge cases need care. If the saved progress is already 100 but the finish callback had not run, a 100 to 100 animation with zero duration might never report finished. So a clamped start of 100 counts as finished, and the animation is skipped. If the saved state says the bar finished while the app was in the background, the new instance doesn't animate at all. `onResume` sends the user on as soon as they return. Because of this, `startProgressAnimation()` moves after the listener is attached and sits behind a `progressFinished` check. As a result the listener now sees the very first updates, and its comment has to say so. The `AdStatus` write at the end of `onCreate` is not touched. It keeps running on every creation exactly as before. `onBackPressed` also stays empty.

Callers only construct the activity and call `onBackPressed()`, and both keep working. The new fields, constants and the navigation helper are private. The saved-state keys live only in the activity's own bundle, so no stored preference or other shared format changes.

A test should check several things. A fresh start uses a 6000 ms duration. After a finished bar the activity opens `StartAppActivity` exactly once and finishes. If the bar finishes while the activity is paused, nothing starts until it is resumed. If the activity is recreated from a bundle that holds a progress of 40, the new bar starts at 40 with 3600 ms left. Finally, pressing back still leaves the splash in place.

@@ -17,42 +17,58 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_FINISHED = "splash_finished";
+    private static final int SPLASH_DURATION_MS = 6000;
+
+    private float currentProgress = 0f;
+    private boolean progressFinished = false;
+    private boolean resumed = false;
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
 
+        // A recreated splash carries on from where its bar was instead of starting over.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            progressFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        int startProgress = Math.max(0, Math.min(100, (int) currentProgress));
+        if (startProgress >= 100) {
+            progressFinished = true;
+        }
 
         HorizontalProgressView progressbarhorizantal = findViewById(R.id.progressView_horizontal);
-        // The bar fills from 0 to 100 in one colour, with no track and no percentage text.
-        progressbarhorizantal.setStartProgress(0);
+        // The bar fills up to 100 in one colour, with no track and no percentage text.
+        progressbarhorizantal.setStartProgress(startProgress);
         progressbarhorizantal.setEndProgress(100);
         progressbarhorizantal.setStartColor(Color.parseColor("#0190FF"));
         progressbarhorizantal.setEndColor(Color.parseColor("#0190FF"));
         progressbarhorizantal.setTrackWidth(24);
         progressbarhorizantal.setProgressTextVisibility(false);
-        // Duration is in milliseconds, so the bar takes six seconds to fill and move on.
-        progressbarhorizantal.setProgressDuration(6000);
+        // Duration is in milliseconds: a fresh launch takes six seconds to fill, a recreated
+        // splash only gets the share of that time its bar had left.
+        progressbarhorizantal.setProgressDuration(SPLASH_DURATION_MS * (100 - startProgress) / 100);
         progressbarhorizantal.setTrackEnabled(false);
         progressbarhorizantal.setProgressCornerRadius(16);
         progressbarhorizantal.setProgressTextPaddingBottom(12);
 
-        progressbarhorizantal.startProgressAnimation();
-
-
-        // The listener is attached after the animation starts; only the finish callback does
-        // anything.
+        // The listener is attached before the animation starts so every update and the finish
+        // are recorded.
         progressbarhorizantal.setProgressViewUpdateListener(new HorizontalProgressView.HorizontalProgressUpdateListener() {
             @Override
             public void onHorizontalProgressUpdate(View progressView, float progress) {
+                currentProgress = progress;
             }
 
             @Override
             public void onHorizontalProgressFinished(View progressView) {
-                startActivity(new Intent(SplashScreenActivity.this, StartAppActivity.class));
-                // Finishing the splash keeps back from returning to it from the start screen.
-                finish();
+                progressFinished = true;
+                openStartScreen();
 
 
             }
@@ -61,6 +77,10 @@
             public void onHorizontalProgressStart(View progressView) {
             }
         });
+
+        if (!progressFinished) {
+            progressbarhorizantal.startProgressAnimation();
+        }
 
         // Runs on every launch, so any AdRemoved value stored before now is cleared before
         // StartAppActivity reads it.
@@ -71,6 +91,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A bar that finished while the splash was in the background moves on only now.
+        if (progressFinished) {
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_FINISHED, progressFinished);
+    }
+
+    /**
+     * Opens the start screen once, and only while this splash is the resumed activity.
+     */
+    private void openStartScreen() {
+        if (navigated || !resumed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenActivity.this, StartAppActivity.class));
+        // Finishing the splash keeps back from returning to it from the start screen.
+        finish();
+    }
+
     /**
      * Left empty so the back button cannot leave the splash screen before the bar finishes.
      */
